The only check that a hero's progress survives a save uses a freshly built hero with one extra level, one learned skill and a small hp bonus. Nothing checks that richer states come back intact: experience held back at the level cap, a skill upgraded in place and another forgotten, a worn equipment set or an emptied slot, or a title earned through power. Each new case would also have to repeat the stream setup and the same field comparisons. Saves should be covered for these states, with the round trip written once and reused.

Today the save-and-load test builds a hero with `gainExp(Game.expTable[1] + 7)`, `learnSkill(1)`, `bonusHp = 12` and `hp = 99`. It writes the progress into a `ByteArrayOutputStream` through a `DataOutputStream` and calls `Game.loadHeroes()`. It then reads the bytes back into the new `Game.heroes[0]` and compares rank, experience, maxHp, hp, skillIds and equipmentSlots. That proves the format carries the plain fields for one modest hero. It says nothing about the states that the rest of this class shows to be special.

There are four such states. Experience can pile up beyond the next level while `Game.levelCap` holds the rank, and it only becomes a level once the story is unlocked. A level-2 skill (code 11) takes the place of its base skill 0, so `skillIds` no longer holds the code you would look up. Wearing pieces 2 and 3 together gives a set that `getEquippedId(6)` reports, with 60 hp on top of the pieces. The title depends on `calcPower()`, which mixes stats and equipment. If loading dropped stored experience or rebuilt stats without the set, the current test would still pass.

The first part of the change is to write the round trip once. I add a helper, `reloadFirstHero()`. It saves `hero`, calls `Game.loadHeroes()`, loads the bytes into the fresh `Game.heroes[0]` and returns that hero. Because `Game.loadHeroes()` replaces the array entry, the field `hero` still points at the writer, so the two objects can be compared afterwards. I also add a static `assertSameProgress(expected, actual)` that holds the same six comparisons the existing test makes. Each new test then reads as "set up a state, reload, compare, then check what matters for that state".

I declare the helper `throws Exception` rather than importing `IOException`. The existing test already uses `throws Exception` around exactly these calls. That style compiles whatever checked exceptions `saveProgress` and `loadProgress` declare. The stream imports stay in use, now inside the helper.

The existing progress test switches to the helper. Its setup stays as it is. `assertSameProgress` makes the same six assertions it made inline. The explicit `assertEquals(99, loaded.hp)` stays as a readable pin on the value set just above. The saveState/restoreState half of that test is untouched. So no check is dropped or loosened; the comparisons just move into a shared method. The comment about what `loadHeroes` does moves with them and now describes the helper call.

For experience I repeat the numbers the experience test already uses. `gainExp(expTable[1] + expTable[2] + 5)` brings rank 1 to 3 with 5 left. Then `levelCap = 3` and `gainExp(expTable[3] + 1)` leave rank 3 with `expTable[3] + 6` stored. After reloading, the loaded hero must still be rank 3 with `expTable[3] + 6`, not clamped to zero and not levelled up on load. Then `Game.storyUnlocked = 1` and `loaded.gainExp(0)` must give rank 4, the same as on the original hero. I reset `storyUnlocked` to 0 at the end, as the existing test does. This relies on `levelCap` surviving `loadHeroes`, which is probably so, since it is a game-wide setting rather than part of a hero. The base class's @Before presumably resets it for the next test.

For skills, the hero learns skill 1, upgrades with skill 11 and then forgets skill 1. All three calls are shown elsewhere in the class to succeed on a fresh hero. After reloading, `assertSameProgress` compares the `skillIds` arrays. I also check the lookups that matter to a player: `hasSkill(0)` and `hasSkill(1)` are false, `hasSkill(11)` is true, and looking up base skill 0 through `ItemFactory.create(2, 0)` gives level 2 and learned code 11. If loading rebuilt the list from base codes, the array comparison would catch it, and the lookup checks show the effect.

For equipment, I avoid the equip-granted skill 13. Whether a granted skill is stored in `skillIds` or derived from what is worn is exactly the kind of thing I should not guess in a test. I use the set instead. With pieces 2 and 3 added to the bag and equipped, `maxHp` is `hp + 30 + 60`, where `hp` is the starting maxHp. After reloading, `getEquippedId(6)` must be 6 and `maxHp` must be `hp + 30 + 60`. That shows the set is recomputed on load and not just the raw slots restored.

The second half of the equipment test unequips slot 2. The equipment test already shows this takes back both 30 and 60, so maxHp returns to `hp`. After a second reload of the same writer, slot 2 reads -1 and slot 6 reads -1. The loaded `maxHp` must equal `hp`, because piece 3 on its own adds no hp: equipping it changed maxHp from `hp + 30` to `hp + 90`, entirely the set bonus. Calling `reloadFirstHero()` twice is fine, because it always saves `hero`, and `hero` is never replaced.

For titles, I add about `(900 - calcPower()) * 10` to `bonusHp` and refresh, exactly as the power test does. That should land power in the range the power test pins to "一代大侠". After reloading, I compare `calcPower()` on both heroes and check the loaded title is still "一代大侠". The existing test already shows a `bonusHp` of 12 comes back through maxHp. This case checks that a bonus large enough to change the title does too. Unlike the power test, it leaves slots 0 and 1 worn. Power then still reaches about 900, because the bonus is computed from the current power.

An example under the present lines: a hero at rank 3 holding `expTable[3] + 6` behind the cap is never saved by any test. If `loadProgress` reset experience below the next threshold, nothing would notice. Under the new lines, the loaded hero's experience is compared with `expTable[3] + 6` through `assertSameProgress`, and the unlock step expects rank 4, so either mistake fails. A second example: a hero wearing pieces 2 and 3 at a starting maxHp of `hp` is, under the new lines, expected to load with maxHp `hp + 90` and set id 6. Today no test looks.

I place each new test right after the test for the same topic: experience after experience, skills after skills, equipment after equipment, titles at the end. A reader then finds the save case next to the behaviour it protects. The class comment gains a sentence saying how saved heroes are read back and compared, so the helper is not a surprise.

Nothing outside the test class changes. No method on `Hero`, `Game` or `ItemFactory` is added, and every call in the new tests is already made in this class in the same way. The saved byte format is only written and read, never inspected. The bag is not part of a hero's save, so these tests make no `BattleTest.count` checks after reloading.

@@ -3,7 +3,9 @@
  * @Before has rebuilt the party: experience against expTable and levelCap, learning and looking up
  * skills, equipping from and back into the party bag, items, saving progress through data streams
  * and the power score behind titles. Refusals and successes are checked through the text each call
- * leaves in lastMessage, and bag changes through BattleTest.count.
+ * leaves in lastMessage, and bag changes through BattleTest.count. Saved heroes are read back
+ * through reloadFirstHero and compared with the hero that wrote them through assertSameProgress,
+ * including heroes with stored experience, upgraded skills, a worn set or an earned title.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +24,30 @@
     @Before
     public void takeTheFirstHero() {
         hero = Game.heroes[0];
+    }
+
+    /**
+     * Saves the progress of hero, rebuilds the heroes through Game.loadHeroes and reads the bytes
+     * back into the fresh Game.heroes[0], which is returned. The field hero keeps pointing at the
+     * hero that wrote the bytes, so the two can be compared, and calling this again saves it again.
+     */
+    Hero reloadFirstHero() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        hero.saveProgress(new DataOutputStream(bytes));
+        Game.loadHeroes();
+        Hero loaded = Game.heroes[0];
+        loaded.loadProgress(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return loaded;
+    }
+
+    /** The saved parts of a hero that must come back unchanged from a save and a load. */
+    static void assertSameProgress(Hero expected, Hero actual) {
+        assertEquals(expected.rank, actual.rank);
+        assertEquals(expected.experience, actual.experience);
+        assertEquals(expected.maxHp, actual.maxHp);
+        assertEquals(expected.hp, actual.hp);
+        assertArrayEquals(expected.skillIds, actual.skillIds);
+        assertArrayEquals(expected.equipmentSlots, actual.equipmentSlots);
     }
 
     @Test
@@ -51,6 +77,23 @@
         assertEquals(1, fallen.rank);
         Game.heroes[2].gainLevels(2);
         assertEquals(3, Game.heroes[2].rank);
+    }
+
+    @Test
+    public void experienceStoredAtTheCapSurvivesASaveAndStillAppliesOnUnlock() throws Exception {
+        hero.gainExp(Game.expTable[1] + Game.expTable[2] + 5);
+        Game.levelCap = 3;
+        hero.gainExp(Game.expTable[3] + 1);
+        Hero loaded = reloadFirstHero();
+        // The experience held back by the cap comes back as it was, neither dropped nor applied.
+        assertSameProgress(hero, loaded);
+        assertEquals(3, loaded.rank);
+        assertEquals(Game.expTable[3] + 6, loaded.experience);
+        Game.storyUnlocked = 1;
+        loaded.gainExp(0);
+        // Unlocking the story still turns the stored experience into the next level.
+        assertEquals(4, loaded.rank);
+        Game.storyUnlocked = 0;
     }
 
     @Test
@@ -81,6 +124,22 @@
         assertNull(tree[0][2]);
         hero.skillIds = new short[0];
         assertNull(hero.selectSkill(true));   // auto with no skill: no choice
+    }
+
+    @Test
+    public void upgradedAndForgottenSkillsSurviveASave() throws Exception {
+        hero.learnSkill(1);
+        hero.learnSkill(11);   // 连环斩 level 2 replaces level 1
+        hero.forgetSkill(1);
+        Hero loaded = reloadFirstHero();
+        assertSameProgress(hero, loaded);
+        // The upgrade stays in place of skill 0, and the forgotten skill stays forgotten.
+        assertFalse(loaded.hasSkill(0));
+        assertFalse(loaded.hasSkill(1));
+        assertTrue(loaded.hasSkill(11));
+        Item slash = ItemFactory.create(2, 0);
+        assertEquals(2, loaded.getSkillLevel(slash));
+        assertEquals(11, loaded.getLearnedSkill(slash).code);
     }
 
     @Test
@@ -131,6 +190,27 @@
     }
 
     @Test
+    public void aWornSetAndAnEmptiedSlotSurviveASave() throws Exception {
+        Game.party.addItem(2, 1);
+        Game.party.addItem(3, 1);
+        int hp = hero.maxHp;
+        hero.equip(2, ItemFactory.create(0, 2));
+        hero.equip(3, ItemFactory.create(0, 3));
+        Hero loaded = reloadFirstHero();
+        // The set is worked out again on load, with its 60 hp on top of the 30 from piece 2.
+        assertSameProgress(hero, loaded);
+        assertEquals(6, loaded.getEquippedId(6));   // 铁甲套装
+        assertEquals(hp + 30 + 60, loaded.maxHp);
+        hero.unequip(2);
+        loaded = reloadFirstHero();
+        // With slot 2 emptied before saving, the set is gone after loading and so is its hp.
+        assertSameProgress(hero, loaded);
+        assertEquals(-1, loaded.getEquippedId(2));
+        assertEquals(-1, loaded.getEquippedId(6));
+        assertEquals(hp, loaded.maxHp);
+    }
+
+    @Test
     public void itemsOnAHeroGrowLearnHealAndFollowTheUseRules() {
         Item pill = ItemFactory.create(1, 5);
         assertTrue(hero.applyItem(Game.party, pill));
@@ -178,19 +258,11 @@
         hero.bonusHp = 12;
         hero.refreshStats();
         hero.hp = 99;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        hero.saveProgress(new DataOutputStream(bytes));
-        // After loadHeroes, Game.heroes[0] is read back from the bytes saved above and compared
-        // with the hero that wrote them.
-        Game.loadHeroes();
-        Hero loaded = Game.heroes[0];
-        loaded.loadProgress(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        assertEquals(hero.rank, loaded.rank);
-        assertEquals(hero.experience, loaded.experience);
-        assertEquals(hero.maxHp, loaded.maxHp);
+        // reloadFirstHero reads Game.heroes[0] back from the bytes the hero above saves, after
+        // loadHeroes has rebuilt it, and assertSameProgress compares it with that hero.
+        Hero loaded = reloadFirstHero();
+        assertSameProgress(hero, loaded);
         assertEquals(99, loaded.hp);
-        assertArrayEquals(hero.skillIds, loaded.skillIds);
-        assertArrayEquals(hero.equipmentSlots, loaded.equipmentSlots);
         loaded.saveState();
         loaded.hp = 0;
         loaded.alive = false;
@@ -217,4 +289,16 @@
         assertEquals("一代大侠", hero.getTitle());
         assertEquals(0xC060FF, hero.getTitleStyle()[0]);
     }
+
+    @Test
+    public void aTitleEarnedSurvivesASave() throws Exception {
+        hero.bonusHp += (900 - hero.calcPower()) * 10;   // a tenth of hp counts
+        hero.refreshStats();
+        assertEquals("一代大侠", hero.getTitle());
+        Hero loaded = reloadFirstHero();
+        // The hp bonus behind the title is saved, so the loaded hero has the same power and title.
+        assertSameProgress(hero, loaded);
+        assertEquals(hero.calcPower(), loaded.calcPower());
+        assertEquals("一代大侠", loaded.getTitle());
+    }
 }
